When the key screen stops while the user is still dragging the floating shutter button, only the center button view is reset. The overlay is never told that the drag is over, so the button is left in a half-finished drag unless a release happens to arrive later, and late movements of the same touch still shift it after the stop. We want a stop during a drag to finish it properly, exactly once, with the rest of that touch ignored until the release or the next start. Drags that end normally should behave as they do today.

The presenter forwards the floating shutter button's events to the overlay layer manager without remembering any of them. A move becomes updateFloatingShutterButtonPosition with the raw coordinates, and a release becomes updateFloatingShutterButtonActionUP. A swipe up shows the button and then places it under the finger. Nothing in between records that a drag is open, so no other method can know that the overlay is still waiting for a release.

That matters in stop, which today does one thing: it calls mView.resetView(). If the finger is on the button at that moment, the overlay has received a show and some positions but no release. Whether it gets one later depends on whether the view still delivers the end of the touch after being reset, which the presenter does not control. The release call probably does the settling work for the button, so missing it would leave the button wherever the last position put it.

The opposite case is awkward too. If the view does keep delivering the touch after the reset, every later move goes straight to the overlay, because the move handler has no condition at all. The button then follows a finger on a screen that is already stopped. So the presenter has to do two things: report the release when stop interrupts a drag, and hold back whatever remains of that same touch.

A plain call to updateFloatingShutterButtonActionUP from stop would be the shortest answer, but it is wrong in both directions. It would send a release on every stop, including the many where no one touched the button, and it would send a second one if the real release followed. A boolean for an open drag fixes the first half only, since after stop it would read the same as if nothing had ever happened. I need to tell an idle presenter from one whose drag was cut short, so three states it is: NONE, IN_PROGRESS and ENDED_BY_STOP, in a small private enum.

A drag opens in two places. A swipe up that shows the button opens it immediately, because the finger is still down then and a stop may come before the first move. A move also opens it, because a move can only mean that the button is following a finger, even if the presenter has not seen the swipe that started it. I keep passing on moves and releases that arrive in NONE. Dropping them would be stricter, but it would change what the view gets today on the strength of a guess about the order of its events.

Take a swipe up at 540, 1800, a move to 500, 1500, then a stop, a late move to 480, 1400 and a release. Under the present lines the overlay is shown the button, gets the two positions, hears nothing at the stop, gets 480, 1400 afterwards and finally the release. If the view drops the touch at the reset, the last two never come and the drag stays open. Under the new lines the overlay gets the show, the same two positions, and the release at the stop, before the view is reset. The late move is ignored and the late release only returns the state to NONE.

Now take the ordinary case: the same swipe and move, then the release, then a stop. The overlay gets the show, both positions and one release both before and after this work. The release sets the state back to NONE, so the stop finds nothing open and goes on to reset the view. This is by far the most common path, and it must not gain or lose a single call.

The order inside stop deserves care. I end the drag before resetView, and the helper sets ENDED_BY_STOP before it calls the overlay. If resetting the view makes it send a release synchronously, that release finds the drag already ended and is swallowed instead of reported twice. With the opposite order, correctness would rest on how the view behaves during a reset, and the presenter should not depend on that.

ENDED_BY_STOP must not last forever. If the view never delivers the rest of the touch, no release arrives to clear it, and the first move of a later drag could be thrown away. So start, which is empty today, turns ENDED_BY_STOP back into NONE. It leaves IN_PROGRESS alone, since a start that arrives without a stop before it says nothing about the finger. A new swipe up that shows the button also moves straight to IN_PROGRESS, whatever the state was.

One case remains open on purpose. If a finger stays down across a stop and the following start, its next move counts as a new drag and reaches the overlay again. Telling it apart would need a touch identity that these handlers do not receive, only rawX and rawY. Wrongly ignoring a fresh drag would be the worse error, because the user would see a button that does not respond, so I accept this one.

The constructor keeps its parameters, so the key screen layer presenter goes on creating this object as it does now. The handlers keep their signatures, and clear stays as it is. The class comment says that start does nothing and that stop only resets the view, and both statements stop being true, so it has to describe the tracking instead. I should still check that the overlay layer manager is usable when stop runs; it probably is, since the handlers reach it by the same path during the touch itself.

A test with a mocked overlay and view should pin down the interrupted drag: one release, sent before resetView, and no position or second release from the rest of the touch. It should cover a stop right after the swipe with no move at all, a stop with no drag, which must send no release, and two stops in a row, which must send only one. Finally, after an interrupted drag with no late release, a start followed by a move should reach the overlay again.

@@ -3,7 +3,9 @@
  * pass straight to ShootingActionProvider, tagged as view clicks, and return its result.
  * Floating-button moves and swipe-ups go to the overlay layer manager. Swipe starts are checked
  * against capture state and settings before the view may proceed. The view gets the resizable-mode
- * flag once, at construction, and stop resets the view; start and clear do nothing.
+ * flag once, at construction. A floating-button drag is tracked from its first event to its
+ * release, so that stop can end it before resetting the view. What is left of that touch is then
+ * ignored until its release or the next start. Clear does nothing.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
@@ -17,6 +19,21 @@
     private final CameraContext mCameraContext;
     private final ShootingActionProvider mShootingActionProvider;
     private final CaptureManager mCaptureManager;
+
+    /**
+     * Where the drag of the floating shutter button stands, as far as this presenter has seen it.
+     */
+    private enum FloatingButtonDrag {
+        // No drag is known. A move or release that arrives now is still passed on.
+        NONE,
+        // The button follows the finger and the overlay has not been told of a release yet.
+        IN_PROGRESS,
+        // Stop has already reported the release, so the rest of the same touch must not reach the
+        // overlay.
+        ENDED_BY_STOP
+    }
+
+    private FloatingButtonDrag mFloatingButtonDrag = FloatingButtonDrag.NONE;
 
     public CenterButtonPresenter(CameraContext cameraContext, CenterButtonContract.View view, ShootingActionProvider shootingActionProvider,
                                  CaptureManager captureManager) {
@@ -28,6 +45,19 @@
         // The view is told the resizable mode only here, while isResizableMode reads the settings
         // again on every call.
         mView.setResizableMode(cameraContext.getCameraSettings().isResizableMode());
+    }
+
+    /**
+     * Reports the release of the floating shutter button to the overlay if a drag is still open.
+     * The state changes first, so a release that the view sends while it is being reset counts as
+     * part of the ended touch and is not reported twice.
+     */
+    private void endFloatingShutterButtonDragOnStop() {
+        if (mFloatingButtonDrag != FloatingButtonDrag.IN_PROGRESS) {
+            return;
+        }
+        mFloatingButtonDrag = FloatingButtonDrag.ENDED_BY_STOP;
+        mCameraContext.getLayerManager().getOverlayLayerManager().updateFloatingShutterButtonActionUP();
     }
 
     /**
@@ -42,10 +72,17 @@
 
     @Override
     public void start() {
+        // The touch that stop cut short may never deliver its release, so events are let through
+        // again from here. A drag that is still open is left as it is.
+        if (mFloatingButtonDrag == FloatingButtonDrag.ENDED_BY_STOP) {
+            mFloatingButtonDrag = FloatingButtonDrag.NONE;
+        }
     }
 
     @Override
     public void stop() {
+        // The drag is ended before the reset, which may itself make the view send a release.
+        endFloatingShutterButtonDragOnStop();
         mView.resetView();
     }
 
@@ -60,11 +97,23 @@
 
     @Override
     public void onFloatingShutterButtonMove(int rawX, int rawY) {
+        // After stop has ended the drag, the button stays where it was released.
+        if (mFloatingButtonDrag == FloatingButtonDrag.ENDED_BY_STOP) {
+            return;
+        }
+        mFloatingButtonDrag = FloatingButtonDrag.IN_PROGRESS;
         mCameraContext.getLayerManager().getOverlayLayerManager().updateFloatingShutterButtonPosition(rawX, rawY);
     }
 
     @Override
     public void onFloatingShutterButtonUp() {
+        // The touch is over in any case, but a release that stop has already reported is not sent
+        // to the overlay again.
+        boolean isEndedByStop = mFloatingButtonDrag == FloatingButtonDrag.ENDED_BY_STOP;
+        mFloatingButtonDrag = FloatingButtonDrag.NONE;
+        if (isEndedByStop) {
+            return;
+        }
         mCameraContext.getLayerManager().getOverlayLayerManager().updateFloatingShutterButtonActionUP();
     }
 
@@ -127,7 +176,10 @@
             return false;
         }
 
-        // The button is shown and then moved to the raw screen coordinates of the swipe.
+        // The button is shown and then moved to the raw screen coordinates of the swipe. The finger
+        // is still down at this point, so the drag counts as open even before the first move, and
+        // a stop that comes right after the swipe ends it as well.
+        mFloatingButtonDrag = FloatingButtonDrag.IN_PROGRESS;
         mCameraContext.getLayerManager().getOverlayLayerManager().showFloatingShutterButton(true);
         mCameraContext.getLayerManager().getOverlayLayerManager().updateFloatingShutterButtonPosition(rawX, rawY);
 
